The share, copy and read buttons are only tested on the love message at index 7, so an adapter that always skips two ad rows would pass, although messages above the second ad row have just one ad row before them. The list without ads checks its texts and row count, but never which message a button acts on there. Please cover the buttons for messages on both sides of the second ad row, the first and last love messages included, and the read button in the list without ads. Keep every existing check.

The three button tests all depend on one conversion, from the row that is pressed to the message that it shows. At present they check that conversion at one point only. The share and copy checks compare with `messagesOf("love")[7]`, and the read check expects 7 in the `position` extra. The comment there explains that row 9 gives index 7 because two ad rows lie above it.

That single point cannot tell a correct conversion from a constant one. Suppose the adapter simply subtracted 2 from the row. Row 9 would give 7 and the present read check would pass. The first message sits in row 1, where the same subtraction gives -1, and the message at index 6 sits in row 7, where it gives 5. With the new checks row 1 must give 0 and row 7 must give 6, so the fault shows at once. Index 8, in row 10, is the last love message and confirms that the offset stays at two after the second ad row.

I want the row numbers in the new checks to come from one rule instead of more literals. Ads stand in rows 0, 8, 16 and so on, with seven messages after each, so the row of a message is `index + index / 7 + 1`. For indexes 0, 6 and 8 this gives rows 1, 7 and 10, and for index 7 it gives row 9, which agrees with the existing comment. The rule belongs next to `messagesOf`, because one gives the text at an index and the other gives its row. I leave the existing literal checks alone, so they still state one case by hand and do not rely on the new arithmetic.

The other approach would be to put each whole test inside a loop over all the indexes. That would repeat the checks on the intent type and the detail screen without learning much more, and it would make the detailed case harder to read. I prefer to keep the one full case and follow it with a short loop over `otherIndexes` that checks only what depends on the row. The detail screen is still started from the `read` intent for index 7, as now.

For share and copy, the part that depends on the row is the message text. The full string with its trailing line is already compared exactly for index 7, so the loops take the text before `"\n Sent from "` and compare it with the message. Each bundled message comes from a single line of the file, so that separator cannot cut into the message itself. For index 0, the copy loop therefore expects exactly `messagesOf("love")[0]`. The "Copied" toast stays a check of the first press only, because reading the latest toast again would pass on the old one.

The list without ads needs the opposite rule, since there the row and the message index are equal. The present lines check the texts of rows 0 and 8 and the count of 9, but they press nothing. An adapter could bind the right texts and still correct for ads when a button is pressed. With the ad correction applied, row 8 would not give 8. Pressing the read button in rows 0 and 8 and expecting 0 and 8 covers this, and the integer extra makes a wrong value easy to read in a failure.

Each loop that presses the share or read button reads `nextStartedActivity` once after each press. That call takes the oldest started intent off the queue, so every press is matched with its own intent, and the full cases before the loops have already taken theirs. In the read test the loop runs before the detail screen is started, so nothing that screen does can interfere.

Only the tests change here. I expect the adapter to meet the new checks, since it probably uses the same conversion for binding and for the buttons, but that still has to be confirmed by running them.

@@ -75,6 +75,22 @@
      * the list shows.
      */
     private fun messagesOf(type: String) = bundled.filter { it.startsWith("$type\t") }.map { it.substringAfter('\t') }
+
+    /**
+     * The row of the message at this index while ads are on: rows 0, 8, 16 and so on hold ads, and
+     * seven messages follow each of them.
+     */
+    private fun rowOf(index: Int) = index + index / 7 + 1
+
+    /**
+     * Love messages pressed besides the one at index 7: the first, the last before the second ad
+     * row, and the last of all.
+     */
+    private val otherIndexes = listOf(0, 6, 8)
+
+    private fun press(position: Int, button: Int) {
+        row(position).findViewById<View>(button)!!.performClick()
+    }
 
     @Test
     fun listsTheMessagesOfOneTypeWithAnAdEveryEighthRow() {
@@ -110,6 +126,11 @@
         assertEquals(love[0], textOf(row(0), R.id.messageTextView))
         assertEquals(love[8], textOf(row(8), R.id.messageTextView))
         assertEquals(9, list.adapter!!.itemCount)
+        // With no ad rows to leave out, the message index is the row itself.
+        for (position in listOf(0, 8)) {
+            press(position, R.id.readButton)
+            assertEquals(position, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+        }
     }
 
     @Test
@@ -124,6 +145,13 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(messagesOf("love")[7] + "\n Sent from https://app.example/share", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        for (index in otherIndexes) {
+            press(rowOf(index), R.id.shareButton)
+            val other = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val shared = other.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertEquals(messagesOf("love")[index], shared.substringBefore("\n Sent from "))
+        }
     }
 
     @Test
@@ -134,6 +162,12 @@
         assertEquals(messagesOf("love")[7] + "\n Sent from https://app.example/copy",
             clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+
+        for (index in otherIndexes) {
+            press(rowOf(index), R.id.copyButton)
+            val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            assertEquals(messagesOf("love")[index], copied.substringBefore("\n Sent from "))
+        }
     }
 
     @Test
@@ -146,6 +180,13 @@
         // The extra is the message index 7, not the row 9, because the two ad rows above it are
         // left out.
         assertEquals(7, read.getIntExtra("position", -1))
+        // Above the second ad row only one ad row is left out, below it two.
+        for (index in otherIndexes) {
+            press(rowOf(index), R.id.readButton)
+            val other = shadowOf(activity).nextStartedActivity
+            assertEquals("love", other.getStringExtra("type"))
+            assertEquals(index, other.getIntExtra("position", -1))
+        }
 
         // Starting the detail screen from that very intent checks that it finds the same message
         // in the store.
